The entity tag checks near the end of the helper class each reach into the entity's type holder by hand, and the boss check mixes an early return with a separate fallback. Combat code should have one shared way to ask whether an entity's type is in a tag, so new tags are checked the same way. Neither `bleedImmune` nor `boss` may change its results.

Today `bleedImmune` returns `e.typeHolder().is(Weaponry.BLEED_IMMUNE)`. `boss` first returns true if `e.typeHolder().is(Weaponry.BOSSES)` holds, and otherwise falls through to `e instanceof WitherBoss || e instanceof EnderDragon`. The holder lookup is written out twice, and the mod's job of sorting targets by entity type tags has no shared entry point. Any further immunity or class tag would copy the same expression a third time. `boss` also reads as a statement followed by a return, although it is just an "or" of two conditions.

I will give the class one public helper that takes an entity and an entity type tag and asks the type holder. Both `bleedImmune` and `boss` will go through it, and combat code can use it for future tags. I also pull the two hard-coded vanilla bosses into a small private predicate, so `boss` becomes one expression: tag check or vanilla boss. I considered replacing the `instanceof` tests with comparisons against the entity types. That would change the result for any subclass of `WitherBoss` or `EnderDragon` that has its own type, so I keep `instanceof`. The extracted predicate is private because it only exists to name the fallback. The tag helper is public because it is the shared path this change is meant to provide.

The helper's parameter is `TagKey<EntityType<?>>`, which means importing `TagKey` and `EntityType`. `Weaponry.BLEED_IMMUNE` and `Weaponry.BOSSES` are probably declared with exactly that type, since `typeHolder().is(...)` already accepts them. That still has to be confirmed when compiling. The class header says that tag checks read the entity type holder and that the boss check adds two hard-coded types on top of its tag. Both statements stay true. The Javadoc on `boss` also stays accurate. Its inline comment loses the part about ordering, because the ordering now follows from the `||` itself.

Order and short-circuiting stay the same. The tag is consulted first, and the `instanceof` tests run only when the tag says no, just as with the early return now. Consider a Wither that a data pack has left out of the bosses tag. Today the tag check is false, the fallback matches `WitherBoss`, and the result is true. After the change, `typeIn(e, Weaponry.BOSSES)` is false, `vanillaBoss(e)` is true, and the result is still true. A zombie that is in neither tag gives false both before and after, and the same holds for `bleedImmune`. A skeleton listed in the bleed-immune tag gives true in both versions.

A test should pin down four `boss` cases: an entity in the bosses tag, a Wither and an Ender Dragon absent from it, and an ordinary mob in neither. Each should match what the code returns now. The new tag helper should agree with `bleedImmune` for an entity inside the bleed-immune tag and for one outside it. No caller-facing signature changes, and no new behaviour appears beyond the extra public helper.

@@ -18,11 +18,13 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -166,14 +168,22 @@
 
     /** Whether the entity's type is in the bleed-immune tag. */
     public static boolean bleedImmune(Entity e) {
-        return e.typeHolder().is(Weaponry.BLEED_IMMUNE);
+        return typeIn(e, Weaponry.BLEED_IMMUNE);
     }
 
     /** Boss-class targets: anything in the bosses tag, plus the Wither and the Ender Dragon. */
     public static boolean boss(Entity e) {
-        // The tag is checked first, and the Wither and Ender Dragon count as bosses even when
-        // absent from it.
-        if (e.typeHolder().is(Weaponry.BOSSES)) return true;
+        // The Wither and Ender Dragon count as bosses even when absent from the tag.
+        return typeIn(e, Weaponry.BOSSES) || vanillaBoss(e);
+    }
+
+    /** Whether the entity's type is in the given entity type tag; every tag check goes through here. */
+    public static boolean typeIn(Entity e, TagKey<EntityType<?>> tag) {
+        return e.typeHolder().is(tag);
+    }
+
+    /** The hard-coded bosses that count regardless of the bosses tag. */
+    private static boolean vanillaBoss(Entity e) {
         return e instanceof WitherBoss
                 || e instanceof EnderDragon;
     }
